The two getters for the saved commission filter, one for locality and one for category, are harder to read than their simple rule deserves. The "no filter" case sits at the bottom of a branch, and each getter repeats the long preferences lookup for every value. Make both read plainly and alike, with exactly the same results for callers, so the rule is easy to check and keep consistent.

Both getters follow one rule: an empty or missing UID means there is no filter, so the result is null; otherwise the result is a fresh object carrying the stored title and UID. The present code hides that. Each method declares its result variable without a value, tests for a non-empty UID, fills the object in one branch, assigns null in the other, and returns the variable at the end. The reader has to follow the variable through both branches to learn what is really a simple early exit. On top of that, the full chain from SluzbyApplication.getContext() to getSharedPreferences is written out once for the UID and again for the title, which makes the lines very long and buries the key names, the only part that differs.

I want each getter to fetch the preferences once into a local, read the UID, and leave immediately with null when it is empty. What follows is then the straight path: create the object, set the title, set the value, return it. The local can be declared exactly where the object is created, so it never exists without a value. TextUtils.isEmpty stays as the test, only without the negation, so the condition for "no filter" is the same as before.

I considered folding both methods into one shared helper, since they differ only in the type and the two keys. Locality and Category are separate classes, though, and a helper would need either a common supertype, which I would have to check for, or some callback to build the object. For two short methods that costs more than it saves. A common accessor for the preferences file is also tempting, but it only makes sense if applied throughout the class, and that is a wider job than making these two getters readable.

Two inputs show that the results hold. With the locality UID stored as "12" and the title as "Brno", the present code enters the first branch and returns a Locality with title "Brno" and value "12"; the new code passes the early exit and returns the same. With the UID stored as "" and the title still "Brno", the present code goes to the else branch and returns null without reading the title; the new code returns null at the check, again without touching the title. If a UID is stored but no title, both give an empty title. The category getter behaves the same way with its own keys.

The job list and job filter screens read both getters, and probably rely on null to mean that nothing is selected, so null must not turn into an empty object. Signatures, keys and defaults stay put, so no caller needs to change. A test should pin down three states for each getter: UID missing, UID empty with a title left over, and both values present. It should also store different values for locality and category, because the easiest mistake in two near-identical methods is reading the other one's key.

@@ -170,29 +170,25 @@
     // Returns null when the stored UID is missing or empty, which is also the state clearFilter()
     // leaves; otherwise a Locality with the stored title and UID.
     public static Locality getCommissionFilterLocality() {
-        Locality locality;
-        String uid = SluzbyApplication.getContext().getSharedPreferences(PROP_SETTINGS_PREF_NAME, Context.MODE_PRIVATE).getString(PROP_COMMISSION_LOCALITY_UID, "");
-        if (!TextUtils.isEmpty(uid)) {
-            locality = new Locality();
-            locality.setTitle(SluzbyApplication.getContext().getSharedPreferences(PROP_SETTINGS_PREF_NAME, Context.MODE_PRIVATE).getString(PROP_COMMISSION_LOCALITY_TITLE, ""));
-            locality.setValue(uid);
-        } else {
-            locality = null;
-        }
+        SharedPreferences prefs = SluzbyApplication.getContext().getSharedPreferences(PROP_SETTINGS_PREF_NAME, Context.MODE_PRIVATE);
+        String uid = prefs.getString(PROP_COMMISSION_LOCALITY_UID, "");
+        if (TextUtils.isEmpty(uid)) return null;
+
+        Locality locality = new Locality();
+        locality.setTitle(prefs.getString(PROP_COMMISSION_LOCALITY_TITLE, ""));
+        locality.setValue(uid);
         return locality;
     }
 
     // Same rule as getCommissionFilterLocality, applied to the category pair.
     public static Category getCommissionFilterCategory() {
-        Category category;
-        String uid = SluzbyApplication.getContext().getSharedPreferences(PROP_SETTINGS_PREF_NAME, Context.MODE_PRIVATE).getString(PROP_COMMISSION_CATEGORY_UID, "");
-        if (!TextUtils.isEmpty(uid)) {
-            category = new Category();
-            category.setTitle(SluzbyApplication.getContext().getSharedPreferences(PROP_SETTINGS_PREF_NAME, Context.MODE_PRIVATE).getString(PROP_COMMISSION_CATEGORY_TITLE, ""));
-            category.setValue(uid);
-        } else {
-            category = null;
-        }
+        SharedPreferences prefs = SluzbyApplication.getContext().getSharedPreferences(PROP_SETTINGS_PREF_NAME, Context.MODE_PRIVATE);
+        String uid = prefs.getString(PROP_COMMISSION_CATEGORY_UID, "");
+        if (TextUtils.isEmpty(uid)) return null;
+
+        Category category = new Category();
+        category.setTitle(prefs.getString(PROP_COMMISSION_CATEGORY_TITLE, ""));
+        category.setValue(uid);
         return category;
     }
 
